The picture selector factory returns null for file compression, video playback, sandbox copying and URI-to-file conversion, whatever the app needs. An app that has its own engine for one of these roles cannot offer it through the factory without subclassing or replacing it. Let the app supply its own engine for any of these four roles, independently of each other, and have the library receive exactly that instance when it asks. A role that nobody has supplied must still give null, and creating the factory without arguments must keep working. The older compression interface, custom data loading and the bridge loader stay unsupplied.

The factory has one job: the library asks it for an engine by role, and it answers. For file compression, video, sandbox files and URI-to-file conversion the answer today is a literal null in each method. Nothing in the class lets an app influence that answer, because the class declaration is followed directly by the image loader method, with no field or constructor in between. The header comment says the same thing in words: every other engine factory method returns null.

Null is a legitimate answer, and the comment in createCompressEngine describes it as callers receiving no instance for the role. The gap is that it is the only possible answer. An app that has written a CompressFileEngine, say, has to subclass the factory and override one method, or write a second PictureSelectorEngine that repeats the image loader and layout work. Both are a lot of ceremony for passing one object through.

I want the factory to hold one optional engine per role and return it from the matching method. Each role gets a private field that begins as null and a public setter that fills it. The four create methods then return their field instead of the literal. Because an unset object field is null in Java, the present behaviour becomes the default without any branch or fallback code.

I considered a constructor that takes the engines. With four independent options it would make most callers pass several nulls in a fixed order, and a call with three nulls and one engine is hard to read. It would also force me to declare a no-argument constructor explicitly to keep existing creation working. Setters avoid both: the class declares no constructor, so the implicit one remains, and each call names the role it fills. Having the setters return the factory itself lets an app configure it in a single expression at the place where it is created.

I also considered building default engines inside this class, so that compression or video would simply work. That would change what every current user of the factory gets, and it would pick a compression policy or a player on behalf of the app. Those decisions belong to the app. The factory should only carry the choice, so I leave the default at none.

The scope is deliberately four roles. CompressEngine and CompressFileEngine are two interfaces for compression, and offering both invites someone to fill the two at once with conflicting engines. The file-based one is the one I open up; createCompressEngine keeps returning null. Custom data loading and the bridge loader change where the album contents come from, not what happens to a picked item, so they are a separate decision and stay as they are.

Two concrete cases show the difference. A factory made with new AdEventCallback() and asked for createVideoPlayerEngine() gives null under the present lines, and gives null under the new ones as well, since the field was never assigned. Now take an app that has a video engine object called player. At present there is no way to hand it over, so createVideoPlayerEngine() still answers null. With the new lines, after setVideoPlayerEngine(player), the same call returns player itself, while createSandboxFileEngine() on that factory continues to return null.

Passing null to a setter needs a defined meaning. I let it through and document it as meaning no engine, which matches what null already means in the return values here. That also gives an app a way to withdraw an engine it supplied earlier. A second call with a different engine simply replaces the first, so the most recent value wins. I do not wrap or copy the engine: the library should get the instance the app configured, including any state it holds.

The setters affect only the factory object they are called on. If the app creates a fresh factory each time the library asks for one, it has to configure each of them; how the app hands the factory over still has to be checked when the option is first used. I prefer this to static fields, which would be shared by every factory in the process and keep the supplied engines alive for its whole life. It also means an engine should not hold on to a screen, since the factory probably outlives one.

The fields are plain, without locking. Configuration is expected to finish before the factory is given to the library, and the requests probably come from the main thread. An engine set halfway through a selection would be seen only by later requests, which is reasonable for a factory. On types, createVideoPlayerEngine returns VideoPlayerEngine without a type argument, so the field and the setter use the same form, and the method signature the library sees does not move. All four engine types are already used in the signatures, so no import is needed.

Two comments stop being true and have to be corrected along with the behaviour. The header claims that no compression, video, sandbox or URI-to-file engine is supplied, and it should now separate the roles an app can fill from those that are always empty. The comment in createCompressEngine says that this method and the ones below it return null for every remaining engine; it should name the three roles for which that still holds.

A test should pin the default first: on a fresh factory, all four methods return null. Then, for each role, it should supply an engine, check that the matching method returns the same reference, and check that the other three still give null, which catches a field wired to the wrong method. One more case should chain several setters and confirm that the result is the same factory, and another should supply an engine and then null and expect null again. Finally, createCompressEngine should still return null after a CompressFileEngine has been supplied.

@@ -2,8 +2,9 @@
  * Implements the picture-selector library's engine factory, which hands the library the engines it
  * asks for. Image loading is served by the shared Glide-backed loader singleton. Results and
  * cancellation go to a listener that ignores them, and layouts come from a switch on integer type
- * codes. Every other engine factory method returns null, so no compression, custom data loading,
- * video, bridge loader, sandbox or URI-to-file engine is supplied.
+ * codes. The app can supply its own file compression, video, sandbox and URI-to-file engines
+ * through the setters; a role that has not been supplied returns null. The older compression
+ * interface, custom data loading and the bridge loader always return null.
  */
 package app.image.loader;
 
@@ -27,6 +28,57 @@
 import java.util.ArrayList;
 
 public class AdEventCallback implements PictureSelectorEngine {
+
+    // Engines supplied by the app. Each one stays null until its setter is called, and null means
+    // that the library receives no engine for that role.
+    private CompressFileEngine compressFileEngine;
+    private VideoPlayerEngine videoPlayerEngine;
+    private SandboxFileEngine sandboxFileEngine;
+    private UriToFileTransformEngine uriToFileTransformEngine;
+
+    /**
+     * Supplies the engine for compressing selected files.
+     *
+     * @param engine the engine to hand to the library, or null for none
+     * @return this factory, so that calls can be chained
+     */
+    public AdEventCallback setCompressFileEngine(CompressFileEngine engine) {
+        compressFileEngine = engine;
+        return this;
+    }
+
+    /**
+     * Supplies the engine for playing videos.
+     *
+     * @param engine the engine to hand to the library, or null for none
+     * @return this factory, so that calls can be chained
+     */
+    public AdEventCallback setVideoPlayerEngine(VideoPlayerEngine engine) {
+        videoPlayerEngine = engine;
+        return this;
+    }
+
+    /**
+     * Supplies the engine for sandbox files.
+     *
+     * @param engine the engine to hand to the library, or null for none
+     * @return this factory, so that calls can be chained
+     */
+    public AdEventCallback setSandboxFileEngine(SandboxFileEngine engine) {
+        sandboxFileEngine = engine;
+        return this;
+    }
+
+    /**
+     * Supplies the engine for turning URIs into files.
+     *
+     * @param engine the engine to hand to the library, or null for none
+     * @return this factory, so that calls can be chained
+     */
+    public AdEventCallback setUriToFileTransformEngine(UriToFileTransformEngine engine) {
+        uriToFileTransformEngine = engine;
+        return this;
+    }
 
     @Override
     public ImageEngine createImageLoaderEngine() {
@@ -83,14 +135,15 @@
 
     @Override
     public CompressEngine createCompressEngine() {
-        // This and the methods below return null for every remaining engine, so callers receive no
-        // instance for these roles.
+        // Always null, as are createLoaderDataEngine and onCreateLoader below: the app cannot
+        // supply an engine for these three roles. The other methods below return what the app
+        // has set, or null if it has set nothing.
         return null;
     }
 
     @Override
     public CompressFileEngine createCompressFileEngine() {
-        return null;
+        return compressFileEngine;
     }
 
     @Override
@@ -100,7 +153,7 @@
 
     @Override
     public VideoPlayerEngine createVideoPlayerEngine() {
-        return null;
+        return videoPlayerEngine;
     }
 
     @Override
@@ -110,11 +163,11 @@
 
     @Override
     public SandboxFileEngine createSandboxFileEngine() {
-        return null;
+        return sandboxFileEngine;
     }
 
     @Override
     public UriToFileTransformEngine createUriToFileTransformEngine() {
-        return null;
+        return uriToFileTransformEngine;
     }
 }
